When an aggressive puffer nautilus dashes in water, it still flies along wherever it happens to be facing. Nearby players only add a small vertical nudge, and every player in range adds another one, so a crowd above it sends it shooting upward. A player off to the side is simply ignored. The hostile dash should actually home in on the closest player in range, in all three directions, and keep steering toward them while it glides between dashes. Calm nautiluses, and aggressive ones with nobody near, should move exactly as they do now.

Today, while the nautilus is unsaddled and in water, the dash counter paces two kinds of movement. When DATA_dash_iterator is at zero or below, the entity is pushed by its full look vector. If the Mob is aggressive, it then walks over every entity in a cube 7 blocks each way around the given position. For each Player or ServerPlayer found, it adds a vertical push equal to the height difference clamped to between -0.2 and 0.2. Between dashes the counter drops by one and the entity gets a push of a tenth of its look vector.

The weakness is the aggressive case. The horizontal part of the dash never looks at any player; it only follows the look angle, so a player beside the nautilus is not approached at all. The vertical part is summed over players, not chosen, and the existing comment even says "Several players' pushes add up". Take a nautilus facing (1, 0, 0) with a single player 4 blocks east and 3 blocks south at the same height. The dash is (1, 0, 0) and the 0.0 height difference adds nothing, so it races past the player. With two players 3 blocks above, the dash is (1, 0.4, 0). That is stronger upward than one player could cause, and it is still not aimed at either of them.

What I want is a single direction for each push, chosen in one place. If the entity is an aggressive Mob and a player is inside the same 14-block cube, the direction is the normalised offset from the nautilus to the nearest such player. Otherwise it is the look angle, as now. The dash pushes by that direction at full strength, and the glide pushes by a tenth of it. In the first example above the offset is (4, 0, 3), with length 5, so the dash becomes (0.8, 0, 0.6) and the glide (0.08, 0, 0.06). With the two players directly above at 3 blocks, the dash becomes (0, 1, 0) instead of (1, 0.4, 0).

I put this into two private static helpers at the bottom of the class. One picks the direction and the other finds the nearest player. Both dash and glide need the direction, and inlining the search twice in the already deeply nested branches would make them unreadable. The nearest-player search keeps the existing cube, the same world.getEntities call that excludes the nautilus itself, and the same Player-or-ServerPlayer test. It compares candidates with distanceToSqr against the nautilus. I move the comment about the 14-block cube along with the search. The comment about clamping height differences no longer describes anything, so it goes.

I considered keeping the look-vector push and only replacing the summed vertical nudges with one nudge toward the nearest player. That fixes the stacking but still ignores a player to the side, which is the bigger problem. I also considered using the mob's attack target instead of the nearest player. But the current code deliberately reacts to any player in the cube when aggressive, and a target may not even be a player, so nearest player stays closer to today's intent.

Magnitudes matter. The look angle has unit length, and the existing comment relies on that for the "full one-block-per-tick impulse". A normalised offset keeps the same strength, so an aggressive dash is never stronger than a calm one. The old additive nudges could push the total above that. One edge case is a player standing at essentially the same position as the nautilus. The offset is then near zero and normalising it gives no usable direction, so when its squared length is at most 1.0E-4 I fall back to the look angle.

Other behaviour stays as it is. The non-aggressive path still pushes purely along the look angle at full and at a tenth strength. An aggressive nautilus with no player in the cube does the same, which matches the old result where the loop added nothing. The counter reset to 100, the decrement and the spikes logic are untouched. The procedure is still called the same way each tick from PufferNautiliusEntity with its level, position and itself, so the signature of execute does not change. The header comment describing the dash has to be rewritten to say the push aims at the nearest player when aggressive. The inline comments on the dash and glide pushes need the same correction.

One cost is that the glide branch now runs the entity search on every tick for an aggressive nautilus in water, where before the search ran only once per dash. The cube is small and the search only happens while aggressive, so I accept that. It makes the steering continuous rather than a jolt every hundred ticks. I need a Vec3 import for the helpers' return type and for building the offset.

A test should place an aggressive nautilus in water with its counter at 0. With one player at offset (4, 0, 3), the added velocity should be (0.8, 0, 0.6). With two players 3 blocks straight up, it should be (0, 1, 0) and not larger. A player 2 blocks away should win over one 6 blocks away. With no players present, or with a non-aggressive mob, the push should equal the look vector. With the counter above 0, the push should be a tenth of the same direction and the counter should drop by one.

@@ -2,9 +2,10 @@
  * Drives two synced counters on a puffer nautilus, one step per call. While it carries a rider,
  * the spikes counter is held at 20; once riderless, the counter drops by one per call, and the
  * step from 1 to 0 plays a deflate sound on the server. When it is unsaddled and in water, the
- * dash counter paces its movement. At zero or below, the entity gets a full push along its look
- * direction, plus a vertical nudge toward nearby players if it is aggressive, and the counter
- * resets to 100. Otherwise the counter drops by one and the entity gets a tenth-strength push.
+ * dash counter paces its movement. At zero or below, the entity gets a full push along its dash
+ * direction and the counter resets to 100. Otherwise the counter drops by one and the entity gets
+ * a tenth-strength push along the same direction. The dash direction aims straight at the nearest
+ * player in range when the entity is aggressive, and follows its look direction otherwise.
  */
 package net.mcreator.winterdropruined.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class PufferNautiliusOnEntityTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -48,21 +50,10 @@
 			if (!(entity instanceof PufferNautiliusEntity _datEntBool && _datEntBool.getEntityData().get(PufferNautiliusEntity.DATA_saddle_equipped))) {
 				if (entity.isInWaterOrBubble()) {
 					if ((entity instanceof PufferNautiliusEntity _datEntI ? _datEntI.getEntityData().get(PufferNautiliusEntity.DATA_dash_iterator) : 0) <= 0) {
-						// The look vector has unit length, so this adds a full one-block-per-tick
-						// impulse.
-						entity.push(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z);
-						if (entity instanceof Mob _mobEnt && _mobEnt.isAggressive()) {
-							// This is a 14-block cube centred on the given position, excluding the
-							// nautilus itself.
-							for (Entity entityiterator : world.getEntities(entity, new AABB(x - 7, y - 7, z - 7, x + 7, y + 7, z + 7))) {
-								if ((entityiterator instanceof Player) || (entityiterator instanceof ServerPlayer)) {
-									// The height difference is clamped to the range -0.2 to 0.2,
-									// so a player 3 blocks above adds 0.2 upward and one 0.1 below
-									// adds -0.1. Several players' pushes add up.
-									entity.push(0, Math.min(0.2, Math.max(entityiterator.getY() - entity.getY(), -0.2)), 0);
-								}
-							}
-						}
+						// The dash direction has unit length, so this adds a full one-block-per-tick
+						// impulse, aimed at the nearest player when the nautilus is aggressive.
+						Vec3 _dir = dashDirection(world, x, y, z, entity);
+						entity.push(_dir.x, _dir.y, _dir.z);
 						// After this reset, 100 gliding calls bring the counter back to 0, so the
 						// next dash comes on the 101st call.
 						if (entity instanceof PufferNautiliusEntity _datEntSetI)
@@ -71,9 +62,10 @@
 						if (entity instanceof PufferNautiliusEntity _datEntSetI)
 							_datEntSetI.getEntityData().set(PufferNautiliusEntity.DATA_dash_iterator,
 									(entity instanceof PufferNautiliusEntity _datEntI ? _datEntI.getEntityData().get(PufferNautiliusEntity.DATA_dash_iterator) : 0) - 1);
-						// A tenth of the look vector keeps the entity drifting forward between
-						// dashes.
-						entity.push(entity.getLookAngle().x * 0.1, entity.getLookAngle().y * 0.1, entity.getLookAngle().z * 0.1);
+						// A tenth of the dash direction keeps the entity drifting between dashes,
+						// steering toward the nearest player when it is aggressive.
+						Vec3 _dir = dashDirection(world, x, y, z, entity);
+						entity.push(_dir.x * 0.1, _dir.y * 0.1, _dir.z * 0.1);
 					}
 				}
 			}
@@ -84,4 +76,36 @@
 				_datEntSetI.getEntityData().set(PufferNautiliusEntity.DATA_spikes_iterator, 20);
 		}
 	}
+
+	// Picks the direction of the next push. An aggressive nautilus aims straight at the nearest
+	// player in range; otherwise, or when no player is near, it follows its look direction. The
+	// result always has unit length.
+	private static Vec3 dashDirection(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (entity instanceof Mob _mobEnt && _mobEnt.isAggressive()) {
+			Entity target = nearestPlayer(world, x, y, z, entity);
+			if (target != null) {
+				Vec3 offset = new Vec3(target.getX() - entity.getX(), target.getY() - entity.getY(), target.getZ() - entity.getZ());
+				// A player standing inside the nautilus gives no usable direction.
+				if (offset.lengthSqr() > 1.0E-4)
+					return offset.normalize();
+			}
+		}
+		return entity.getLookAngle();
+	}
+
+	private static Entity nearestPlayer(LevelAccessor world, double x, double y, double z, Entity entity) {
+		Entity nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		// This is a 14-block cube centred on the given position, excluding the nautilus itself.
+		for (Entity entityiterator : world.getEntities(entity, new AABB(x - 7, y - 7, z - 7, x + 7, y + 7, z + 7))) {
+			if ((entityiterator instanceof Player) || (entityiterator instanceof ServerPlayer)) {
+				double distance = entityiterator.distanceToSqr(entity);
+				if (distance < nearestDistance) {
+					nearest = entityiterator;
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
+	}
 }
